Sending a document preview renders it twice. `send()` calls `renderPreview()` once through a cast to the PDF generator and then again on itself. Because of that cast, any other generator fails with a `ClassCastException`.

Each render rewrites the same `<callerId>.png`. `saveBitmap` also records the `"image"` path without checking whether the PNG was actually written. If a compress or close fails, the stored preview can point at an empty or truncated file.

Wanted: `send()` renders the preview once, for whichever generator it is, and `"image"` is only present when a complete PNG exists on disk.

Today `send()` casts `this` to `PdfPreviewGenerator` and, for Document messages, sets `fileUri` through that reference. It then calls `generator.renderPreview()` followed by `renderPreview()`. The cast yields the same object, so both calls run the same subclass method on the same instance, one after the other. The work is simply done twice: the document is rendered twice and `saveBitmap` runs twice against the same target file. The cast adds nothing for the PDF generator. For any other subclass, which the class comment explicitly invites, it throws before anything is rendered.

The double render matters more because of how `saveBitmap` records its result. It opens a `FileOutputStream` on `documentPreview/<callerId>.png`, which truncates the file. It then calls `bitmap.compress` and puts the absolute path into `resultJson` under `"image"`. The boolean returned by `compress` is ignored, so a `false` still records the path. The stream is closed only in `finally`, after the path is recorded, and a close failure is swallowed.

Take callerId 42 as an example. The first render writes `42.png` and records `"image"`. The second render truncates `42.png`. If its compress returns `false`, the put still runs and records the same path again, overwriting the key from the first pass. If compress throws instead, the catch skips the put, but the earlier key again survives. Either way, `LinkPreviewUpdater` stores JSON pointing at an empty or truncated file.

With the new code, `send()` works on `this` directly. It sets `fileUri` for Document messages and calls `renderPreview()` exactly once. For a PDF message the fields involved are the same ones the cast reached, so the PDF subclass, which probably reads `fileUri` inherited from the base class, sees the same value.

I considered keeping the cast and just dropping the second call. But the cast serves no purpose, and the base class exists so other generators can share `send()`. Removing it is the smaller surprise. The one visible difference for callers is that a non-PDF generator now renders instead of throwing. Existing callers already pass the PDF generator and get the same serialised result as before.

In `saveBitmap` I track the file and whether the write succeeded outside the try. Inside, I keep the result of `compress` and close the stream explicitly before counting the write as done. I null the reference so `finally` does not close it a second time. Only after the try does the method decide what to record. On success it puts `"image"`. The put needs its own small catch because `JSONObject.put` declares a checked exception. On failure it removes any `"image"` key and deletes the partial file, so nothing on disk or in the JSON claims a preview that is not there.

A few edge cases are worth walking through:
- If the `FileOutputStream` constructor itself fails, the file reference is already set, so the delete either removes an unusable file or does nothing.
- If `mkdirs` failed earlier, the constructor throws and the same failure branch runs.
- Deleting an older `42.png` in that branch is consistent with the new state. The JSON about to be stored no longer mentions an image, and the open had already truncated the old file in every other failure path.
- `resultJson` is created fresh in the constructor, so the `remove` only affects the current send.

The swallowed-exception style, the file naming and the key name stay as they are. Stored previews keep the same shape: `"image"` holding an absolute path. The comment in `send()` that describes the cast has to go. The comment in `saveBitmap` about when the path is added needs to say success and a clean close instead of merely not throwing.

A test should pin down three things:
- A PDF generator's `renderPreview` runs exactly once per `send()`.
- A bitmap whose compress returns `false` leaves no `"image"` key and no `42.png` behind.
- A successful save records the absolute path of a non-empty file.

@@ -41,14 +41,12 @@
     }
 
     public void send() {
-        // send() requires this to be a PdfPreviewGenerator, as it casts to that type, and sets
-        // fileUri only for Document messages.
-        PdfPreviewGenerator generator = (PdfPreviewGenerator) this;
-        if (generator.message.mimeType == MimeType.Document) {
-            generator.fileUri = Uri.fromFile(new File(generator.message.filePath));
+        // fileUri is set only for Document messages; the preview is rendered exactly once,
+        // by whichever generator this is.
+        if (message.mimeType == MimeType.Document) {
+            fileUri = Uri.fromFile(new File(message.filePath));
         }
 
-        generator.renderPreview();
         renderPreview();
         String result = resultJson.toString();
         Executor.ex(new LinkPreviewUpdater(this, result));
@@ -58,6 +56,8 @@
 
     public void saveBitmap(Bitmap bitmap) {
         FileOutputStream outputStream = null;
+        File previewBitmapFile = null;
+        boolean written = false;
         try {
 
             if (!cacheDirectory.exists()) {
@@ -66,16 +66,17 @@
 
             // Named by the message's callerId, so a callerId of 42 writes documentPreview/42.png,
             // and a later preview for the same id overwrites it.
-            File previewBitmapFile = new File(
+            previewBitmapFile = new File(
                     cacheDirectory,
                     message.callerId + ".png"
             );
             outputStream = new FileOutputStream(previewBitmapFile);
-            // PNG is lossless, so the quality value 100 is ignored; the path is added to
-            // resultJson only after compress returns without throwing.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-            resultJson.put("image", previewBitmapFile.getAbsolutePath());
+            // PNG is lossless, so the quality value 100 is ignored; the file only counts as
+            // written when compress reports success and the stream closes cleanly.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+            outputStream = null;
+            written = compressed;
         } catch (Exception ex) {
         } finally {
 
@@ -86,6 +87,20 @@
                 }
 
         }
+
+        // The path is recorded only for a complete PNG; otherwise no image is claimed and
+        // the partial file is removed.
+        if (written) {
+            try {
+                resultJson.put("image", previewBitmapFile.getAbsolutePath());
+            } catch (Exception ex) {
+            }
+        } else {
+            resultJson.remove("image");
+            if (previewBitmapFile != null) {
+                previewBitmapFile.delete();
+            }
+        }
     }
 
 }
